The event-flow tests check the event filter and the component filter only one at a time. Nothing shows what GetEventFlow prints when both are given together. Add coverage so that combining them keeps only flows matching both, and prints no flow when none qualifies.

The setup writes three flows to the ICS server: ev1 at index 1, ev2 at index 2 and ev1 again at index 3. The first ev1 flow holds a second stack entry whose component is ClaimConnector; the second ev1 flow holds only an OrderCollab entry. The existing filter test runs GetEventFlow with "-e ev1" and, separately, with "-c BillCollab". That pins each option alone, but a version that ignored one option whenever the other is present, or that joined them with OR, would still pass every current check.

The fixture already tells the two ev1 flows apart, so there is no need to touch the flow file. Changing it would also shift the "all 3 events" count and the index checks in the other tests. Running "-e ev1 -c ClaimConnector" splits the cases cleanly. Honouring both filters leaves only "(index=1)". Using the event filter alone gives index 1 and index 3. Using the component filter alone gives index 1. OR semantics also gives index 1 and index 3. So asserting that index 1 appears and that neither index 2 nor index 3 appears separates AND from the event-only and OR readings.

The second case is "-e ev2 -c OrderCollab". The only ev2 flow has just a BillCollab entry, so no flow qualifies and "The Execution Stack for Flow" should not appear. OR semantics would print flows 1, 2 and 3 there. I leave exit codes and the exact empty-result wording unasserted. The no-flow message seen for IDLE names the server, and filtering down to nothing probably prints something different, so the test should not depend on it.

The comment in startServers explains why the ClaimConnector line exists. The combined-filter test now also relies on that line, so the comment should say so. That way nobody moves the line and silently weakens the new test. The new checks belong in their own test method, so a failure points straight at the combination rather than at the single-filter cases.

@@ -16,7 +16,8 @@
         // Each "EVENT name" line starts a flow, and each line after it is one stack entry with
         // five fields separated by |. The tests expect the flows numbered 1 to 3 in file order.
         // The ClaimConnector line under the first ev1 is the second entry that the "Stack # 2"
-        // check matches.
+        // check matches. It is also the only thing that tells the two ev1 flows apart when the
+        // event and component filters are combined.
         ProgramRun.writeFile("flows.txt", "EVENT ev1\nOrderCollab|Collaboration|ClaimConnector|Order|1700000000000\n"
             + "ClaimConnector|Connector|ClaimConnector|none|1700000001000\nEVENT ev2\n"
             + "BillCollab|Collaboration|Web|Bill|1700000002000\nEVENT ev1\nOrderCollab|Collaboration|Web|Order|1700000003000\n");
@@ -75,4 +76,16 @@
         assertEquals(1, r.exitCode);
         assertTrue(r.output.contains("Usage: GetEventFlow"), r.output);
     }
+
+    @Test
+    void getEventFlowCombinesEventAndComponentFilters() throws Exception {
+        // With both -e and -c, only flows matching both are kept: of the two ev1 flows, only the
+        // one at index 1 has a ClaimConnector entry.
+        ProgramRun r = ProgramRun.run("GetEventFlow", "-sICS", "-uadmin", "-psecret", "-e", "ev1", "-c", "ClaimConnector");
+        assertTrue(r.output.contains("(index=1)"), r.output);
+        assertFalse(r.output.contains("(index=2)") || r.output.contains("(index=3)"), r.output);
+        // The only ev2 flow has no OrderCollab entry, so no flow is printed.
+        r = ProgramRun.run("GetEventFlow", "-sICS", "-uadmin", "-psecret", "-e", "ev2", "-c", "OrderCollab");
+        assertFalse(r.output.contains("The Execution Stack for Flow"), r.output);
+    }
 }
